On the second phone-confirmation step, the loading state always puts the progress on the continue button. If the user asks for the SMS code again, the spinner therefore appears on a button they did not press, while the repeat button still looks active and idle. The view-state builder should let its caller say that the running request is a repeat. The progress then belongs on the repeat button, and the continue button is just inactive. Callers that only report loading must get the same state as today, and a finished repeat must not affect the next request.

The builder has one flag for a running request, `isLoading`, and its KDoc says that the continue button shows the progress state while it is true. The code matches that: the continue `LoadingButtonModel` receives `!isLoading` and `isLoading` as its first two arguments. The repeat model receives `!isCounting` and a literal `false`, so it can never show progress. The screen has two buttons that plausibly start a request, yet the builder has no way to tell which of them did.

Take a repeat request in `ENTER_CODE`, with `isLoading` true and `isCounting` false. Today the repeat model gets `true, false`, so it is active and without progress, although `viewClickable` is false because `disabled` is true. The continue model gets `false, true`, so it carries the progress. The user taps one button and sees the other one react, while the tapped one looks ready but ignores further taps.

I want a second piece of state next to `isLoading` that names the action behind it. A boolean such as "is repeating" would work, but a small enum, `LoadingAction` with `CONTINUE` and `REPEAT`, reads better where it is set and leaves no doubt about what the default means. I would rather not replace `isLoading` with a nullable action. The view model constructs this builder and probably sets `isLoading` directly, so that property has to keep its name and type. The constructor does not change either, so the existing construction with the application and the input models still compiles.

The default is `CONTINUE`, which gives callers that know only `isLoading` exactly what they get now. The risk is a stale value: a caller sets `REPEAT`, the request ends, and a later continue request sets only `isLoading`. The progress would then land on the repeat button. To prevent this, the setter of `isLoading` puts `loadingAction` back to `CONTINUE` whenever it receives false. The consequence is an ordering rule: the action must be set after any `isLoading = false` and before the next `buildViewState`. Setting it just before or just after `isLoading = true` both work, because a true value leaves the action alone. The KDoc states the reset, since a setter with a side effect should not surprise anyone.

The step matters as well. In `REQUEST_CODE` the repeat model is `LoadingButtonModel.EMPTY` and the button is hidden. If a caller set `REPEAT` in that step and the builder followed it blindly, no visible button would show progress at all. So I derive a local `isRepeatLoading` that is true only when `isLoading` is true, the step is `ENTER_CODE` and the action is `REPEAT`. A second local, `isContinueLoading`, covers every other loading case. With the two defined this way, exactly one button carries the progress during loading, and none does otherwise.

With the same repeat request and `loadingAction` set to `REPEAT`, the repeat model now gets `false, true`, and the continue model gets `false, false`. The first argument of the continue model stays `!isLoading`, because that button should look inactive during any request, whichever button started it. If the action is left at `CONTINUE`, the repeat model gets `true, false` and the continue model `false, true`, which are today's values. I leave that active look of the repeat button during a continue request as it is, since existing callers get it now and this need does not require changing it.

Countdown and repeat loading can overlap if a caller starts the timer when the request goes out instead of when it succeeds. In that case both conditions make the repeat button inactive, the progress shows, and the label still gets the remaining time appended. That seems acceptable to me: the label rule keeps depending on `isCounting` alone, and clickability still requires both no countdown and no loading.

The `isLoading` field of the resulting view-state model is still filled from the flag, whichever action is running. Anything that reads it sees loading as before. The spinner moves only once the view model sets the action around its repeat request, and that call still has to be added there. Until then the screen behaves as it does now.

A test should pin down the first two arguments of both button models for `CONTINUE` and `REPEAT` in `ENTER_CODE`. It should also check that `REPEAT` in `REQUEST_CODE` still puts the progress on the continue button. The most valuable case is the sequence: set `REPEAT` and load, set `isLoading` to false, set it to true again without touching the action, and expect the progress on the continue button.

@@ -1,6 +1,7 @@
 /*
- * Turns mutable flags (loading, countdown, code step, seconds left) into an immutable view-state
- * snapshot for the second phone-confirmation step. Callers set the vars first and then call
+ * Turns mutable flags (loading and the action behind it, countdown, code step, seconds left) into
+ * an immutable view-state snapshot for the second phone-confirmation step. Callers set the vars
+ * first and then call
  * buildViewState. Nothing changes on screen until the next call.
  */
 package app.args.confirmphone
@@ -19,10 +20,27 @@
     ViewStateBuilder(inputModels) {
 
     /**
-     * While true, every control is made non-clickable and the continue button shows its progress
-     * state.
+     * While true, every control is made non-clickable and the button named by loadingAction shows
+     * its progress state. Setting it to false puts loadingAction back to CONTINUE.
      */
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadingAction = LoadingAction.CONTINUE
+            }
+        }
+    /**
+     * The button whose request is running. Read only while isLoading is true. In REQUEST_CODE the
+     * repeat button is hidden, so the continue button shows the progress whatever is set here.
+     */
+    var loadingAction: LoadingAction = LoadingAction.CONTINUE
+
+    enum class LoadingAction {
+        CONTINUE,
+        REPEAT
+    }
+
     /**
      * While true, the repeat button is inactive and its label gets the remaining time appended.
      */
@@ -39,6 +57,12 @@
 
     override fun buildViewState(): ConfirmPhoneStep2ViewStateModel {
         val disabled = isLoading
+        val isRepeatLoading = isLoading && when (codeStep) {
+            // The repeat button is hidden in this step, so it cannot show the progress.
+            ConfirmCodeStep.REQUEST_CODE -> false
+            ConfirmCodeStep.ENTER_CODE -> loadingAction == LoadingAction.REPEAT
+        }
+        val isContinueLoading = isLoading && !isRepeatLoading
 
         return ConfirmPhoneStep2ViewStateModel(
             isLoading = isLoading,
@@ -47,15 +71,16 @@
                 // also hidden.
                 ConfirmCodeStep.REQUEST_CODE -> LoadingButtonModel.EMPTY
                 ConfirmCodeStep.ENTER_CODE -> LoadingButtonModel(
-                    !isCounting,
-                    false,
+                    !isCounting && !isRepeatLoading,
+                    isRepeatLoading,
                     textWrapper = (repeatText + if (isCounting) " (${secondsLeft.toInt().formatMinutesSeconds()})" else "").toTextWrapper(),
                     viewClickable = !isCounting && !disabled
                 )
             },
             continueButtonModel = LoadingButtonModel(
+                // Inactive during any request, but with progress only for its own one.
                 !isLoading,
-                isLoading,
+                isContinueLoading,
                 textWrapper = when (codeStep) {
                     ConfirmCodeStep.REQUEST_CODE -> R.string.send_code.toTextWrapper()
                     ConfirmCodeStep.ENTER_CODE -> R.string.continue_2.toTextWrapper()
